A sales result knows only its own page. A screen that loads further pages has to join the lists by hand, and a sale that moved across a page boundary between two loads then appears twice.

Let a newly loaded page be linked to the page before it. Its entity list should then give the earlier sales first and its own after them, each equal sale once, while its paging state stays that of the newest page. The link should survive a Parcel and count in equality. Pages that are never linked must give the same lists and hash codes as today.

The class holds a single page: one public transactions list on top of the paging state it inherits from PagedResult. getEntityList simply returns getTransactions, so whatever displays the result sees that page and nothing before it. There is no place to say that this page follows another one, which is the gap a growing sales list runs into.

Today a caller can work around it by writing a joined list into the public field. That has two drawbacks. The object then claims to be one page while holding several, so the page's own sales can no longer be told apart from the older ones. And the join itself is naive. If page one holds A, B, C and a new sale arrives before page two is fetched, C slides down and page two comes back as C, D. A plain concatenation gives A, B, C, C, D.

I want the newer page to absorb the older one, not the other way round. The inherited state describes one page position, and after loading page two the useful position is the one from page two, since it is what probably decides whether a further page exists. If page one took in the sales of page two, its inherited state would be stale, and I would have to copy fields of PagedResult whose meaning I would be guessing at. Linking from the new page backwards leaves that state alone.

So I add continueFrom, which takes the earlier page and keeps its sales in a private list beside the public one. Storing a count of older items inside a single joined list is the obvious alternative, but the transactions field is public and callers may set any list into it, which would leave the count pointing at the wrong place. With two lists, replacing the page's own list cannot corrupt the older part, and getTransactions keeps meaning this page only.

The joined view comes from getAllTransactions, and getEntityList returns it. With no link in place it hands back exactly what getTransactions gives, including null when the page has no list. With a link it feeds the earlier sales and then the current ones through an ImmutableSet builder, which keeps the first occurrence and the insertion order, and returns the result as a list. For the pages above, page two alone still gives C, D. Once continued from page one it gives A, B, C, D, while its getTransactions still gives C, D.

Chaining works because continueFrom asks the earlier page for its whole view, not just its own list. If page three holds E and continues from the linked page two, it gives A, B, C, D, E. What is kept is an immutable list taken at that moment, so assigning a new list to the earlier page afterwards does not alter the newer one. Passing null, or a page without sales, clears any link, so there is one representation of "nothing earlier" and not both null and an empty list. A linked page whose own list is null yields just the earlier sales.

Removing repeats relies on equality of MySecureTradeClassifiedDetail. The comparison here already depends on that through the list, so it is probably value based, but that should be confirmed. It has a limit I accept: if C changes between the two loads so that the two copies are no longer equal, both remain. Matching on some identifier would handle this, but I would rather not choose one without knowing which is stable. A repeat inside a single page also collapses once pages are linked, whereas an unlinked page is returned untouched.

Equality has to take the earlier sales into account, because two objects with the same own page but different histories now produce different entity lists. Comparing only transactions would call them equal. The hash code mixes in the earlier list only when there is one, so an unlinked page hashes to the same number as it does now.

The Parcel has to carry the link as well, or a screen that is rebuilt would shrink back to its last page. I write an int after the existing list, 1 when earlier sales follow and 0 otherwise, and only then the list through the same ParcelHelper call. The flag means I never pass a null list for the new field. Reading mirrors that order and explicitly resets the field to null on 0, so reusing an object for reading leaves no old link behind. Since the reader and the writer change together, the longer layout is consistent; a Parcel is not meant for long-term storage anyway.

The new field is transient. It is state assembled on the device, not something a server sends, and reflection-based JSON mapping commonly skips transient fields. The Parcel code writes it by hand, so the modifier has no effect there.

Two costs deserve attention. The joined list is built on each call for a linked page, so a caller drawing rows should hold on to the result and not ask again per row. Also, a long chain makes for a large Parcel, and the platform limits the size of a binder transaction. I am not inventing a cap here, because silently dropping older sales would be worse than leaving that choice to the caller.

Tests should pin the unlinked page returning its own list or null, the C overlap giving A, B, C, D in that order, and a three-page chain. They should also cover clearing with null, inequality between a linked and an unlinked page with the same own list, and a Parcel round trip both with and without a link. Whether PagedResult itself derives anything from getEntityList, such as a page size, still has to be checked, since a linked page now returns more items there.

@@ -1,14 +1,17 @@
 /*
- * Wraps one page of MySecureTradeClassifiedDetail transactions on top of PagedResult paging state
- * and carries both through a Parcel. The transactions field is public, so callers may set any list
- * directly. getTransactions, which getEntityList also uses, replaces whatever list is there with
- * an ImmutableList copy on first access and returns that copy afterwards.
+ * Wraps one page of MySecureTradeClassifiedDetail transactions on top of PagedResult paging state.
+ * A page can also continue from an earlier one, whose transactions it then keeps beside its own.
+ * All of this is carried through a Parcel. The transactions field is public, so callers may set
+ * any list directly. getTransactions replaces whatever list is there with an ImmutableList copy on
+ * first access and returns that copy afterwards. getEntityList returns the earlier transactions
+ * followed by those of this page.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.jalvera.api.Entity;
 import com.jalvera.model.base.client.entity.PagedResult;
 
@@ -18,6 +21,10 @@
 
 public class MySecureTradeSales extends PagedResult {
     public List<MySecureTradeClassifiedDetail> transactions;
+
+    // Transactions of the pages before this one, or null if there are none. Transient because it is
+    // put together on the device and is not part of a server response.
+    private transient List<MySecureTradeClassifiedDetail> earlierTransactions;
 
     public MySecureTradeSales(List<MySecureTradeClassifiedDetail> transactions) {
         this.transactions = transactions;
@@ -37,13 +44,45 @@
 
         MySecureTradeSales that = (MySecureTradeSales) o;
 
-        return transactions != null ? transactions.equals(that.transactions) : that.transactions == null;
+        if (transactions != null ? !transactions.equals(that.transactions) : that.transactions != null) return false;
+        return earlierTransactions != null ? earlierTransactions.equals(that.earlierTransactions) : that.earlierTransactions == null;
 
     }
 
     @Override
     public ImmutableList<? extends Entity> getEntityList() {
-        return getTransactions();
+        return getAllTransactions();
+    }
+
+    /**
+     * Makes this page follow the given one, including any pages that one already follows. The paging
+     * state of this page is left alone. Replaces an earlier link; null removes it.
+     */
+    public void continueFrom(MySecureTradeSales earlierPage) {
+        ImmutableList<MySecureTradeClassifiedDetail> earlier =
+                earlierPage != null ? earlierPage.getAllTransactions() : null;
+        earlierTransactions = earlier != null && !earlier.isEmpty() ? earlier : null;
+    }
+
+    /**
+     * Returns the transactions of the earlier pages followed by those of this page. The list is
+     * built anew on each call if there are earlier pages.
+     */
+    public ImmutableList<MySecureTradeClassifiedDetail> getAllTransactions() {
+        ImmutableList<MySecureTradeClassifiedDetail> current = getTransactions();
+        if (earlierTransactions == null) {
+            return current;
+        }
+        if (current == null) {
+            return ImmutableList.copyOf(earlierTransactions);
+        }
+        // A sale can move to the next page between two loads. The set keeps only its first
+        // occurrence and preserves the order.
+        return ImmutableSet.<MySecureTradeClassifiedDetail>builder()
+                .addAll(earlierTransactions)
+                .addAll(current)
+                .build()
+                .asList();
     }
 
     public ImmutableList<MySecureTradeClassifiedDetail> getTransactions() {
@@ -67,14 +106,23 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (transactions != null ? transactions.hashCode() : 0);
+        if (earlierTransactions != null) {
+            result = 31 * result + earlierTransactions.hashCode();
+        }
         return result;
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads superclass fields first and then the list, matching writeToParcel.
+        // Reads superclass fields first, then the list, then a flag and the earlier transactions if
+        // the flag is set, matching writeToParcel.
         super.readFromParcel(in);
         transactions = ParcelHelper.readList(in);
+        if (in.readInt() != 0) {
+            earlierTransactions = ParcelHelper.readList(in);
+        } else {
+            earlierTransactions = null;
+        }
     }
 
     @Override
@@ -88,6 +136,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelHelper.writeList(transactions, dest, flags);
+        dest.writeInt(earlierTransactions != null ? 1 : 0);
+        if (earlierTransactions != null) {
+            ParcelHelper.writeList(earlierTransactions, dest, flags);
+        }
     }
 
     public static final Creator<MySecureTradeSales> CREATOR = new Creator<MySecureTradeSales>() {
